A password hash from createHash can only be checked by creating another one and comparing. The algorithm comes from the service context flag on each call, so once the flag changes, the correct password no longer reproduces a hash that was stored earlier.

We need a supported way to check a password against an existing hash that works whichever of the two algorithms made it. It should also say whether the hash fits the current setting, so the caller can renew an outdated one. The hashes that createHash returns, and the existing methods, must stay as they are.

createHash asks AlgorithmFactory.isNewHashEnabled for the current setting and hands the answer to createHashFromChars as the boolean update. When it is true, the password goes through deriveKey256, which is PBKDF2 with HMAC-SHA256. When it is false, it goes through pbkdf2Sha1 with a length of 32 bytes. Both results have the same length, and nothing in the returned hex says which algorithm produced it.

The comment in createHash already admits the consequence: a hash made under one setting does not match a hash made from the same password and salt under the other. Anyone who keeps such a hash and later wants to test a password can call createHash again and compare strings. That comparison works only while the flag has the value it had when the hash was made.

A concrete input shows it. Take the password "password", the salt hex 73616c74 (the bytes of "salt") and an iteration count of 1. With the flag off, the SHA-1 branch gives a key that begins 0c60c80f. With the flag on, the SHA-256 branch gives one that begins 120fb6cf. If the first value is stored and the flag is then turned on, createHash with the right password returns the second, and a string comparison reports a wrong password.

With the new checkHash, the same stored value, salt, count and password first go through the SHA-256 branch because the flag is on. That misses, so the SHA-1 branch runs, matches, and the answer is HashMatch.OTHER_SETTING. A value beginning 120fb6cf under the same flag answers CURRENT_SETTING after one derivation. A wrong password answers NONE after two.

I want three outcomes and not a boolean. A plain yes would hide that the hash was made under the other setting, and the caller holding the password at that moment is the one that can call createHash again and replace the value. A small nested enum says this more clearly than numeric codes, and it leaves the decision to renew with the caller. This class does not know where hashes are kept, so it should not try to renew anything itself.

An obvious alternative is to put an algorithm marker in front of the hex that createHash returns. That would change the stored value and the result that existing callers receive, and it would do nothing for hashes already written without a marker. BackupSecurityV3 calls createHash in two places and probably uses the results as key material, so the returned text has to stay exactly as it is. Trying both algorithms needs no format change.

Another option is to let callers use createHashFromChars twice with update set to true and then false. It is possible today, but each caller would have to know that there are exactly two algorithms, pick the order, and convert and compare the hex itself. That knowledge belongs next to the branch that chooses between them.

For that reason I move the branch out of createHashFromChars into a private deriveHashKey that takes the same update flag. createHashFromChars then makes one call to it and continues with its conversion to hex as before. The log texts "use new" and "use old" move along with the branch, so hash creation still logs the same line. A check logs one line for each algorithm it tries, which is a fair picture of the work being done.

The public surface follows the existing pair. checkHash takes strings and reads the flag, and checkHashFromChars takes chars, raw salt, the flag and raw hash bytes. I compare decoded bytes and not hex text, so the check does not rest on the letter case of the stored string, provided HexConvert.hexToBytes accepts both cases, which still has to be checked. Null arguments are logged and answer NONE, and the second null test also covers a converter that returns null for bad text.

Length matters too. Both branches yield 32 bytes, so a stored value of any other length can never match, and I return NONE before spending any derivation on it. The 32 becomes the constant HASH_KEY_BYTES, used by the SHA-1 call and by this test. deriveKey256 keeps its literal 256, since its name promises that size, and its comment now points at the constant that has to agree with it.

That length test also settles failed derivations. pbkdf2Sha1 leaves its array empty when it catches one of its exceptions, and an empty array cannot equal a 32-byte hash. A failure therefore reads as no match, and I record that beside the array so nobody later changes the failure value without thinking of the check.

An empty salt needs care. The PBEKeySpec constructor throws IllegalArgumentException for it, so the SHA-1 branch can never have produced a hash with one. Without special handling, checking a wrong password under the new setting would miss on SHA-256 and then throw on the second attempt. The matching helper therefore answers false for SHA-1 with an empty salt, while createHash itself keeps throwing there as it does now. I leave a zero or negative iteration count alone, because PBEKeySpec rejects it and a caller passing it has made a mistake worth seeing.

The iteration count stays the caller's duty. BackupSecurityV3 takes its count from AlgorithmFactory.selectAlgorithm(context), which probably depends on settings as well, so a caller has to pass the count that was used when the hash was made. I do not guess at counts, since every guess would cost another derivation. MacUtil and AlgorithmFactory call deriveKey256 directly, and its signature and result do not change.

Tests should pin the two example values: each one checked with update true and with update false, giving CURRENT_SETTING in the matching case and OTHER_SETTING in the crossed one. A wrong password should give NONE in both directions, as should a 31-byte hash and each null argument. A hash made by the SHA-256 branch with an empty salt should be recognised under both settings. Finally, createHashFromChars should still return the same hex for both values of update, which guards the moved branch.

@@ -2,15 +2,18 @@
  * Derives password-based keys with PBKDF2, using either HMAC-SHA256 through Bouncy Castle
  * (deriveKey256) or HMAC-SHA1 through the JCA SecretKeyFactory (pbkdf2Sha1). The String, char and
  * hex-salt entry points convert their inputs and pass them to one of these two. createHash reads a
- * flag from the service context to choose the algorithm and returns the derived key as hex. Null
+ * flag from the service context to choose the algorithm and returns the derived key as hex.
+ * checkHash tells whether such a hash belongs to a password, whichever of the two algorithms made
+ * it, and reports whether the flag still selects that algorithm, so the hash can be renewed. Null
  * inputs are logged, and the method then returns null if it returns a String or an empty array if
- * it returns bytes.
+ * it returns bytes. The two check methods answer HashMatch.NONE instead.
  */
 package app.crypto;
 
 import app.context.BackupServiceContext;
 import app.log.Logger2;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -24,6 +27,17 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class AesCipherHelper {
+    /** Outcome of checking a password against an existing hash. */
+    public enum HashMatch
+    {
+        /** Neither algorithm turns the password into the hash. */
+        NONE,
+        /** The hash matches and was made with the algorithm the setting selects. */
+        CURRENT_SETTING,
+        /** The hash matches but was made with the other algorithm, so it can be renewed. */
+        OTHER_SETTING
+    }
+
     public static String createHash(String password, String saltHex, int iterationCount)
     {
         if(password==null||saltHex==null)
@@ -33,7 +47,8 @@
         }
 
         // The flag picks the algorithm on every call. A hash made under one setting will not match
-        // a hash made from the same password and salt under the other.
+        // a hash made from the same password and salt under the other. Use checkHash to test an
+        // existing hash, because it tries both.
         boolean update = AlgorithmFactory.isNewHashEnabled(BackupServiceContext.getContext());
         return createHashFromChars(password.toCharArray(), HexConvert.hexToBytes(saltHex), iterationCount, update);
     }
@@ -46,33 +61,85 @@
             return null;
         }
         
-        byte[] key;
-        if (update)
+        byte[] key = deriveHashKey(password, salt, iterationCount, update);
+
+        String keyString = null;
+        // A failed derivation gives an empty array, which becomes null here rather than an empty
+        // hex string.
+        if(key!=null&&key.length>0)
+        {
+            keyString = HexConvert.bytesToHex(key);
+        }
+        
+        return keyString;
+    }
+    
+    /**
+     * Checks a password against a hash made by createHash under either setting. The salt and the
+     * iteration count must be the ones the hash was made with.
+     */
+    public static HashMatch checkHash(String password, String saltHex, int iterationCount, String hashHex)
+    {
+        if(password==null||saltHex==null||hashHex==null)
+        {
+            Logger2.error(TAG, "[checkHash] parameter is null.");
+            return HashMatch.NONE;
+        }
+
+        boolean update = AlgorithmFactory.isNewHashEnabled(BackupServiceContext.getContext());
+        return checkHashFromChars(password.toCharArray(), HexConvert.hexToBytes(saltHex), iterationCount
+                                  , update, HexConvert.hexToBytes(hashHex));
+    }
+
+    public static HashMatch checkHashFromChars(char[] password, byte[] salt, int iterationCount
+                                               , boolean update, byte[] hash)
+    {
+        if(password==null||salt==null||hash==null)
+        {
+            Logger2.error(TAG, "[checkHash] parameter is null.");
+            return HashMatch.NONE;
+        }
+        // Both algorithms yield HASH_KEY_BYTES bytes, so any other length cannot match and is not
+        // worth a derivation.
+        if(hash.length!=HASH_KEY_BYTES)
+        {
+            return HashMatch.NONE;
+        }
+
+        // The current setting goes first, so an up-to-date hash costs only one derivation.
+        if(matchesUnder(password, salt, iterationCount, update, hash))
+        {
+            return HashMatch.CURRENT_SETTING;
+        }
+        return matchesUnder(password, salt, iterationCount, !update, hash) ? HashMatch.OTHER_SETTING : HashMatch.NONE;
+    }
+
+    private static boolean matchesUnder(char[] password, byte[] salt, int iterationCount
+                                        , boolean update, byte[] hash)
+    {
+        // PBEKeySpec rejects an empty salt, so the SHA-1 branch can never have made such a hash.
+        if(!update&&salt.length==0)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(deriveHashKey(password, salt, iterationCount, update), hash);
+    }
+
+    private static byte[] deriveHashKey(char[] password, byte[] salt, int iterationCount, boolean update)
+    {
+        if(update)
         {
             Logger2.info(TAG, "use new");
             byte[] passwordBytes = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password);
             // deriveKey256 always asks for 256 bits, so this branch yields 32 bytes, the same
             // length the SHA-1 branch requests below.
-            key = deriveKey256(passwordBytes, salt, iterationCount);
-        }
-        else
-        {
-            Logger2.info(TAG, "use old");
-            // dkLen is in bytes, so 32 here gives the same 32-byte length as the SHA-256 branch.
-            key = pbkdf2Sha1(password, salt, iterationCount, 32);
-        }
-
-        String keyString = null;
-        // A failed derivation gives an empty array, which becomes null here rather than an empty
-        // hex string.
-        if(key!=null&&key.length>0)
-        {
-            keyString = HexConvert.bytesToHex(key);
-        }
-        
-        return keyString;
-    }
-    
+            return deriveKey256(passwordBytes, salt, iterationCount);
+        }
+        Logger2.info(TAG, "use old");
+        // dkLen is in bytes, so this gives the same 32-byte length as the SHA-256 branch.
+        return pbkdf2Sha1(password, salt, iterationCount, HASH_KEY_BYTES);
+    }
+
     public static byte[] hashWithSalt(String input, byte[] salt)
     {
         if(input==null||salt==null)
@@ -116,7 +183,7 @@
         PBEKeySpec keySpec = new PBEKeySpec(password, salt
                                             , iterationCount, dkLen * Byte.SIZE);
         // Stays empty if either exception is caught, so callers see a zero-length key instead of
-        // an exception.
+        // an exception. checkHash relies on this: an empty key never equals a hash.
         byte keyBytes[]=new byte[0];
         try
         {
@@ -140,7 +207,7 @@
         PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA256Digest());
         gen.init(sec, salt, iCnt);
 
-        // derive a 256-bit key
+        // derive a 256-bit key; HASH_KEY_BYTES has to agree with this size
         CipherParameters parm = gen.generateDerivedParameters(256);
         // Any result that is not a KeyParameter produces an empty array, the same failure signal
         // the other derivation uses.
@@ -156,5 +223,7 @@
     }
     
     private static final String TAG="PBKDF2Hash";
+    // Length in bytes of the key behind every hash, whichever algorithm made it.
+    private static final int HASH_KEY_BYTES=32;
 
 }
